The player decorator delivers every listener callback later, on the main thread, but it never withdraws callbacks that are still waiting. As a result, the caller's listener can still be told about errors, completion, preparation or size changes after it has released the player. A listener that has already been replaced with a new one can also still receive events. Callbacks should reach only the listener currently attached, and only while the player has not been released. Stale events can otherwise drive the caller's playback state after teardown.

Today `PlayerDecorator.setListener` wraps the caller's listener in a `UiThreadPlayerListener` built around a brand-new `Handler(Looper.getMainLooper())`. Each callback of that wrapper posts a `Runnable` that calls the caller's listener. The callback returns at once, and delivery happens whenever the main looper gets to the message. This deferral is intended, but it opens a window between the moment the underlying player reports an event and the moment the caller hears about it. Nothing in the decorator ever closes that window.

There are two ways the window goes wrong. The first is `release()`. It forwards straight to `decorated.release()` and does nothing about runnables already sitting in the main queue, so they run afterwards and call into a listener whose owner believes playback is over. Suppose the underlying player reports `onVideoSizeChanged(640, 360)` from its own thread, and the caller then calls `release()` on the main thread before the looper reaches the posted message. Today the listener still receives `onVideoSizeChanged(640, 360)` after release. The same holds for a queued `onError` or `onPlaybackCompleted`. For a VAST player those could fire tracking or error handling for an ad that has already been torn down. `VastPlayer` gets its player from `createDecoratedPlayer()`, so it is the one exposed to this.

The second is replacing the listener. If the caller sets listener A and later listener B, any event that A's wrapper had already posted is still delivered to A. Each wrapper has its own handler and no notion of having been superseded. Listener A may belong to a state the caller has left behind, so this is the same class of problem.

The cause is the same in both cases. The posted runnable decides nothing when it runs. It calls `decorated.onX(...)` unconditionally. The fix belongs in the thread hop itself, because that hop is the only place that knows an event is in flight.

I want each `UiThreadPlayerListener` to carry a volatile `active` flag that starts true. Each of the four runnables checks it at run time on the main thread before calling through. A `deactivate()` method clears it. Checking at run time rather than at post time matters. The race I care about is an event posted on a background thread just before the caller detaches on the main thread. Only a check made when the runnable runs sees the detach. The field is volatile because the underlying player may still call the wrapper from its own thread, and the caller may detach from a thread other than main. I do not skip the post itself when inactive. That would be a small saving, and the run-time check already decides.

`PlayerDecorator` then needs to remember which wrapper is current. I give it a nullable `currentListener` field and a small private `detachListener()` that deactivates whatever is current and clears the field. `setListener` calls it before installing the new wrapper, so A's queued events are dropped once B is set. `release()` calls it before forwarding to `decorated.release()`. Deactivating first also covers anything the underlying player might report while it is shutting down inside its own release.

I also move the handler into a single final field on the decorator instead of creating one per `setListener` call. With one handler per decorator, `release()` can call `uiHandler.removeCallbacksAndMessages(null)`. That removes only this decorator's pending runnables, because removal is scoped to the handler that posted them, and it lets the captured listener and exception objects be collected promptly instead of lingering in the main queue. The flag alone would already stop delivery. The removal is about not leaving dead work queued. Creating the handler in the field initializer is safe from any thread because it is bound explicitly to the main looper. `createDecoratedPlayer()` may be called off the main thread, but that does not matter here.

An alternative the code suggests is to rely only on `removeCallbacksAndMessages` and skip the flag. That leaves the race open: an event posted after the removal but before the underlying player has fully stopped would still be delivered. Another alternative is to call `decorated.setListener` with some no-op listener on release. The underlying players' contract around a null or replaced listener during release is not something I want to depend on. It would probably also still leave already-queued runnables in place. The flag-plus-removal approach keeps all the logic inside the decorator, which is where the deferral was introduced.

I deliberately leave `reset()` alone. After a reset, the caller may well reuse the player with the same listener and prepare again. Dropping events there could swallow something the caller still expects, and nothing in these lines says pre-reset events are stale. The other forwarding methods stay exactly as they are. The callbacks that do reach the listener arrive in the same order and on the same thread as before, and the width and height captured by `onVideoSizeChanged` are still the values from the moment of the event.

Some comments change with this. The file header says only `setListener` differs from plain forwarding, which stops being true once `release()` also cancels pending delivery. The comment in `setListener` talks about a new handler on each call. The class comment on `UiThreadPlayerListener` should say that delivery is conditional on the wrapper still being active. The `onVideoSizeChanged` comment stays correct.

For the second example, take listener A set, then an `onError(e)` reported from the player thread and posted, then `setListener(B)` on the main thread before the looper runs the post. Today A's `onError(e)` runs. With the change, A's wrapper is inactive by the time the runnable runs, so nothing happens, and B receives only events reported after it was installed. For the release example above, the queued size change is either removed from the queue or, if it was posted after the removal, sees `active == false` and is skipped. Either way the listener gets nothing after `release()`.

A test should use a Robolectric-style paused main looper. It should drive the wrapper passed to a fake underlying player, call `release()` before idling the looper, and assert that the caller's listener got no calls. A second test should set two listeners in turn, with an event posted in between, and assert that only the second listener sees later events and the first sees none after replacement. A third should confirm that without release or replacement, all four callbacks still arrive in posting order with their original arguments.

@@ -1,9 +1,11 @@
 /*
  * Builds a VideoPlayer by trying the ExoPlayer-based factory first and falling back to the
  * MediaPlayer-based factory when that returns null, then wraps the result in a decorator. The
- * decorator forwards each playback call unchanged to the wrapped player. Only setListener differs:
- * it wraps the caller's listener so each callback is posted to a main-thread Handler instead of
- * running on whatever thread the underlying player reports from. The factory keeps only the
+ * decorator forwards each playback call unchanged to the wrapped player. Only setListener and
+ * release differ: setListener wraps the caller's listener so each callback is posted to a
+ * main-thread Handler instead of running on whatever thread the underlying player reports from,
+ * and callbacks still waiting on that Handler are dropped once the listener is replaced or the
+ * player is released. The factory keeps only the
  * application context and hands it to each new player.
  */
 package com.belbelix.sdk.vast.player;
@@ -75,6 +77,10 @@
 
         @NonNull
         private final VideoPlayer decorated;
+        @NonNull
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+        @Nullable
+        private UiThreadPlayerListener currentListener;
 
         private PlayerDecorator(@NonNull final VideoPlayer decorated) {
             this.decorated = decorated;
@@ -107,6 +113,10 @@
 
         @Override
         public void release() {
+            // Detach first so nothing the underlying player reports during or after release, and
+            // nothing already queued on the UI handler, reaches the caller's listener.
+            detachListener();
+            uiHandler.removeCallbacksAndMessages(null);
             decorated.release();
         }
 
@@ -122,10 +132,22 @@
 
         @Override
         public void setListener(@NonNull final Listener listener) {
-            // A new main-looper Handler is created on each call, and the caller's listener is
-            // never handed to the underlying player directly, so its callbacks arrive on the main
-            // thread.
-            decorated.setListener(new UiThreadPlayerListener(listener, new Handler(Looper.getMainLooper())));
+            // One main-looper Handler serves this decorator, and the caller's listener is never
+            // handed to the underlying player directly, so its callbacks arrive on the main
+            // thread. The previous wrapper is deactivated so callbacks it already queued are not
+            // delivered to a listener that has been replaced.
+            detachListener();
+            final UiThreadPlayerListener uiListener = new UiThreadPlayerListener(listener, uiHandler);
+            currentListener = uiListener;
+            decorated.setListener(uiListener);
+        }
+
+        private void detachListener() {
+            final UiThreadPlayerListener previous = currentListener;
+            currentListener = null;
+            if (previous != null) {
+                previous.deactivate();
+            }
         }
 
         @Override
@@ -151,7 +173,9 @@
         /**
          * Turns each callback into a Runnable posted to the UI handler, so delivery is deferred.
          * The callback returns at once, and the caller's listener runs later on the main thread,
-         * in the order the events were posted.
+         * in the order the events were posted. Each Runnable checks on the main thread whether
+         * this wrapper is still active, so events queued before it was replaced or the player was
+         * released are dropped instead of delivered.
          */
         private static class UiThreadPlayerListener implements Listener {
 
@@ -159,6 +183,11 @@
             private final Listener decorated;
             @NonNull
             private final Handler uiHandler;
+            private volatile boolean active = true;
+
+            void deactivate() {
+                active = false;
+            }
 
             private UiThreadPlayerListener(@NonNull final Listener decorated,
                                              @NonNull final Handler uiHandler) {
@@ -171,7 +200,9 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        decorated.onError(exception);
+                        if (active) {
+                            decorated.onError(exception);
+                        }
                     }
                 });
             }
@@ -181,7 +212,9 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        decorated.onPlaybackCompleted();
+                        if (active) {
+                            decorated.onPlaybackCompleted();
+                        }
                     }
                 });
             }
@@ -191,7 +224,9 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        decorated.onVideoPrepared();
+                        if (active) {
+                            decorated.onVideoPrepared();
+                        }
                     }
                 });
             }
@@ -205,7 +240,9 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        decorated.onVideoSizeChanged(width, height);
+                        if (active) {
+                            decorated.onVideoSizeChanged(width, height);
+                        }
                     }
                 });
             }
